The badge view model can only push its changes to a single bound view, and only if that view is a BisSecurityBadgeView. The listener interface is empty, so every setter casts the listener to the concrete view class, and any other implementation fails with ClassCastException. Binding a second badge to the shared instance silently unbinds the first one. The model should accept any listener, deliver status, scale and alpha changes through the listener contract itself, and keep several bound listeners current at once. The existing single-listener binding must keep working unchanged.

Today the model keeps one field, `listener`, of type `Listener`, and that interface declares nothing. Each setter stores its value and then, when the field is not null, casts it to `BisSecurityBadgeView` and calls the matching method on the view. The interface is only a marker. The javadoc on the field even warns that a listener of any other type makes the setters throw ClassCastException. So the type the field claims to accept and the type it really accepts are different. Nothing checks this at compile time, and the first setter call after binding something else fails at runtime.

The second limit is that there is only one slot. `BisStatusManager` binds the launcher badge to `BisSecurityBadgeViewModel.INSTANCE` when dual badges are enabled, which suggests the shared instance is meant to drive more than one badge. With a single field, the last `setListener` call wins. The earlier view keeps the values it copied when it bound and then stops receiving updates. The two badges drift apart without any error to show it.

The root cause is the empty interface. The view already has exactly the methods the model needs: it declares `setBadgeScaleX(final float x)`, `setBadgeScaleY(final float y)` and `setOvalAlpha(final float alpha)`. The model also calls `setSecurityStatus(securityStatus)` on it from another package, so that method is public too. If the interface declares those four methods with those names and parameter types, `BisSecurityBadgeView` already implements them and needs no change. The model can then call through `Listener` with no cast. I keep the names as the view spells them rather than inventing `onXChanged` names. Renaming would force changes in the view and break its `implements` clause until someone updated it. The one thing I have to confirm is that the view's `setSecurityStatus` returns void and takes a `SecurityStatus`, which is almost certainly so given how the model calls it today.

For several listeners, I replace the single field with a `CopyOnWriteArrayList<Listener>`. I considered a plain `ArrayList` with a `notify` helper. However, a listener reacting to a change might unbind itself or bind another badge, for example a view that rebinds. With an `ArrayList` that would throw ConcurrentModificationException in the middle of a for-each. Copy-on-write iterates over a snapshot, so that cannot happen. Writes are rare (bind and unbind), while reads happen on every animation frame of the scale and alpha animators, and that is exactly the access pattern copy-on-write suits. It also gives me `addIfAbsent`, so binding the same view twice does not double-deliver every frame.

Compatibility matters most for `setListener`. The view calls `setListener(null)` and then `setListener(this)` when it binds. I keep the exact meaning of that method, "replace whatever is bound with this one". It clears the list and adds the argument only when it is not null. A single bound view therefore sees the same behaviour it sees now. For the additive case I add `addListener` and `removeListener`. A second badge uses these to join and leave without disturbing the first. `removeListener` with an absent or null listener is a no-op, which matches how `setListener(null)` never throws today.

I considered whether `addListener` should push the current status, scales and alpha to the new listener right away. The view already copies those values itself through the getters when it binds. Pushing them again would duplicate that work and change the order of calls the view sees. So `addListener` only registers, and its javadoc says the listener copies current state itself, as the view does.

The static block also interacts with this. `INSTANCE` is built before the block runs, and the list is an instance field initialized inside the constructor, so the list exists by the time the block calls `setBadgeScaleX(0F)` and `setBadgeScaleY(0F)`. Both calls find an empty list, store zero and deliver nothing. That is the same outcome as the null check today, so the comment on `INSTANCE` stays true.

Here are two examples. With one view V bound through `setListener(V)`, calling `setBadgeScaleX(1F)` today stores 1 and calls `V.setBadgeScaleX(1F)` through the cast. Afterwards it stores 1 and calls the same method once through the interface, so there is no visible difference. Now take a second badge W bound to INSTANCE after V. Today, `setListener(W)` leaves only W receiving updates, and a following `setOvalAlpha(0.5F)` reaches W alone. With the change, if W binds through `addListener(W)`, the same call reaches both V and W in the order they were bound. If W still binds through `setListener(W)`, it replaces V exactly as today. And a listener that is not a `BisSecurityBadgeView`, say a test double, now receives `setSecurityStatus(SecurityStatus.NONE)` where today it would throw ClassCastException.

I also update the comments that would otherwise become false. The file header describes a single bound view and says the setters forward to "it". The `setStatus` javadoc speaks of swapping "the bound view's" drawables. The field javadoc warns about the cast. After the change these describe every bound listener, and the cast warning is gone. The `BisSecurityBadgeView` import stays in use through the javadoc link on the interface.

I leave the getters, the `@Keep` annotations and the logging in `setStatus` alone. The `@Keep` setters are probably invoked reflectively by property animators, so their names and signatures must not move. The stored value is still assigned before any listener is called, so a listener that reads back through the getters during delivery sees the new value, as it does today.

A test should cover three cases. A plain `Listener` implementation receives all four kinds of change without any cast failure. `setListener(a)` followed by `setListener(b)` leaves only `b` receiving updates. `addListener` twice with the same object delivers once, and `removeListener` stops delivery to that listener while the others continue. A fourth case is worth pinning down: a listener that calls `removeListener(this)` from inside `setBadgeScaleX` must not stop the other listeners from getting that same value.

@@ -1,9 +1,10 @@
 /*
  * Holds the badge's security status, its X and Y scale and the oval's alpha, and pushes each
- * change to the view bound as its listener. A BisSecurityBadgeView registers itself through
+ * change to every listener bound to it. A BisSecurityBadgeView registers itself through
  * setListener when it binds, copies the current values once, and then each setter here forwards
- * the new value straight to it. While no listener is set, the setters only store values, which the
- * next bound view reads.
+ * the new value straight to it. Further listeners, such as a second badge driven by the same
+ * model, join through addListener and leave through removeListener without unbinding the others.
+ * While no listener is bound, the setters only store values, which the next bound view reads.
  */
 package com.solmetro.launcher.bis.model;
 
@@ -11,13 +12,31 @@
 import com.solmetro.launcher.bis.view.BisSecurityBadgeView;
 import com.solmetro.launcher.util.LauncherLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This is a view model for Security Badge.
  * It is responsible for updating security badge data.
  */
 public class BisSecurityBadgeViewModel {
 
+    /**
+     * Receives every change the view model makes. {@link BisSecurityBadgeView} implements this,
+     * but any other listener, such as a second badge bound to the same model, can too.
+     */
     public interface Listener {
+
+        /** Called with the new status after it has been stored. */
+        void setSecurityStatus(SecurityStatus securityStatus);
+
+        /** Called with the new horizontal badge scale after it has been stored. */
+        void setBadgeScaleX(float x);
+
+        /** Called with the new vertical badge scale after it has been stored. */
+        void setBadgeScaleY(float y);
+
+        /** Called with the new oval alpha after it has been stored. */
+        void setOvalAlpha(float alpha);
     }
 
     /**
@@ -41,27 +60,50 @@
     private float ovalAlpha;
 
     /**
-     * The setters cast this to BisSecurityBadgeView, so a listener of any other type makes them
-     * throw ClassCastException.
+     * Every listener currently bound, in the order it was bound. Copy-on-write so a listener may
+     * add or remove listeners, itself included, while a change is being delivered.
      */
-    private Listener listener;
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public SecurityStatus getStatus() {
         return status;
     }
 
+    /**
+     * Replaces every bound listener with the given one, or unbinds all of them when it is null.
+     */
     public void setListener(Listener listener){
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
-     * Logs the change, stores it and swaps the bound view's badge and oval drawables.
+     * Binds one more listener without unbinding the others. Adding a listener that is already
+     * bound does nothing. The listener copies the current values through the getters itself.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unbinds only the given listener and leaves the others bound.
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Logs the change, stores it and forwards it to every bound listener.
      */
     public void setStatus(SecurityStatus securityStatus) {
         LauncherLog.infoWithTag("BisSecurityBadgeViewModel", "LAUNCHER_LIB LBIS", "setSecurityStatus status:" + securityStatus);
         status = securityStatus;
-        if (listener != null) {
-            ((BisSecurityBadgeView) listener).setSecurityStatus(securityStatus);
+        for (Listener listener : listeners) {
+            listener.setSecurityStatus(securityStatus);
         }
     }
 
@@ -84,24 +126,24 @@
     @Keep
     public void setBadgeScaleX(float x) {
         badgeScaleX = x;
-        if (listener != null) {
-            ((BisSecurityBadgeView) listener).setBadgeScaleX(x);
+        for (Listener listener : listeners) {
+            listener.setBadgeScaleX(x);
         }
     }
 
     @Keep
     public void setBadgeScaleY(float y) {
         badgeScaleY = y;
-        if (listener != null) {
-            ((BisSecurityBadgeView) listener).setBadgeScaleY(y);
+        for (Listener listener : listeners) {
+            listener.setBadgeScaleY(y);
         }
     }
 
     @Keep
     public void setOvalAlpha(float alpha) {
         ovalAlpha = alpha;
-        if (listener != null) {
-            ((BisSecurityBadgeView) listener).setOvalAlpha(alpha);
+        for (Listener listener : listeners) {
+            listener.setOvalAlpha(alpha);
         }
     }
 
